Scripts that build a shipping-order advice request can only replace the whole instruction list. To add one more instruction to a request that already has some, a script has to rebuild and re-pass every existing instruction. Scripts need a way to append a single instruction to the end of the list, keeping the ones already there in order.

The request exposes its instructions through a pair of accessors. `getInstructions` builds a script array from the record's list with `JSCollectionHelper.createArray`. `setInstructions` unpacks a whole `JSIterable` with `JSCollectionHelper.unpackAsList` and hands the result to the record. The array returned by the getter is probably a fresh script-side array rather than a live view, so pushing onto it most likely never reaches the record. The only reliable way to grow the list is to collect every current instruction plus the new one and call the setter again. The tests already build requests by passing a whole `JSArray` of instructions in one call, which works for a fresh request but gets awkward when instructions are added step by step.

I want an append operation that takes one script instruction and puts it at the end of the record's list. It should unpack the value the same way the setter does. The setter already turns script wrappers, such as a pick instruction or a tag, into `InstructionBaseOM` through `unpackAsList`. I reuse that path by wrapping the single value in a one-element `JSArray` built from `List.of`, the same constructor the tests use. A separate unwrapping rule would risk treating a value differently here than in `setInstructions`. I take the argument as `Object` because the script side passes the concrete instruction adapters, and the unpack helper already decides how they map to `InstructionBaseOM`.

I do not mutate the record's own list in place, because it may be unmodifiable or shared. I copy its current contents into a new `ArrayList`, append the unpacked instruction, and store the copy with `setInstructions`. The order of existing instructions stays as it is, and the record ends up in the same state a caller would get by passing the full list to the setter.

There are two edge cases. If the record's list is still null, as on a freshly constructed request, I treat it as empty, so the first append yields a one-element list. A null argument cannot go into `List.of`, which rejects null elements. Appending nothing is the least surprising result, so the method returns early and leaves the list untouched. The only other change is importing `java.util.ArrayList` and `java.util.List`. The existing getter and setter keep their behaviour.

Take a request whose instructions are [pick]. Today, adding a tag means calling `setInstructions` with a new array of [pick, tag], and calling it with [tag] alone silently drops the pick. With the new method, appending tag gives [pick, tag] with no need to mention pick again. On a new request with no list, appending pick gives [pick], and appending null then still leaves [pick]. A test should pin down these three outcomes, and also that an append after `setInstructions` keeps the earlier entries in front.

@@ -26,6 +26,9 @@
 import dw.om.common.ObjectKey;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ShippingOrderAdviceRequest")
 public class ShippingOrderAdviceRequest extends Adapter2<ShippingOrderAdviceRequestOM, ShippingOrderAdviceRequest.Factory>
@@ -116,6 +119,28 @@
     }
 
     /**
+    * Appends a single instruction to the end of the ordered instruction list, keeping the
+    * instructions that are already present.
+    */
+    public void addInstruction(Object instruction)
+    {
+        // A null instruction appends nothing and leaves the list as it is.
+        if (instruction == null)
+        {
+            return;
+        }
+        // The record's list is copied rather than changed in place; a missing list counts as empty.
+        List<InstructionBaseOM> updated = new ArrayList<>();
+        if (__impl().getInstructions() != null)
+        {
+            updated.addAll(__impl().getInstructions());
+        }
+        // The value is unpacked exactly as setInstructions unpacks each element of an iterable.
+        updated.addAll(JSCollectionHelper.unpackAsList(new JSArray<>(List.of(instruction)), InstructionBaseOM.class));
+        __impl().setInstructions(updated);
+    }
+
+    /**
     * Descriptor for instructions
     */
     public ObjectKey getKey()
